The consent dialog swallows every key press it gets. While it is open, the volume keys do nothing, and someone using a keyboard or remote cannot move from the agreement text to either button, nor see which link is selected. Keys the dialog has no use for should work as they normally do. The links and both buttons should be reachable by key, with a visible mark on the current one. Back must still close the dialog and finish the owner activity, though it may act on release. Any other way of cancelling the dialog, such as Escape, should do the same.

The root of the problem is the dialog's onKeyDown. Its when has a single branch, for KEYCODE_BACK, and after the when it returns true whatever the key was. To the framework, true means the event is consumed, so every key that the focused view leaves alone stops here. The comment above it states this as intent, but the only thing the dialog needs from that method is its handling of back.

Two things depend on unconsumed keys. The window adjusts the volume only when neither the views nor the dialog have taken the key. Moving focus with Tab or the arrows also happens late, after the view tree and the dialog have declined the event. Returning true blocks both. For a person on a keyboard or a television remote this is serious, because a consent dialog that cannot be answered probably blocks the way into the app.

Take KEYCODE_VOLUME_UP. With the present lines no branch matches, the method returns true, and the volume does not move. Without the override, Dialog's own onKeyDown returns false for that key and the window goes on to handle it. KEYCODE_TAB follows the same route: today it is consumed and focus stays where it is, while afterwards it falls through to the platform's focus search, which can move on to a button.

The smallest repair would be to keep onKeyDown and return super.onKeyDown for everything except back. I decide against it because of what Dialog then does by itself. Some platform versions treat Escape as a request to cancel, and newer ones can deliver back through a callback that never passes through onKeyDown. In either case the dialog would close through cancel without finishing the owner, leaving a bare screen with no question on it.

Those routes meet in cancel, so that is where the finishing belongs. With onKeyDown gone, Dialog tracks the back press and, on release, calls onBackPressed, which cancels a cancelable dialog. My override calls super.cancel, which dismisses, and then finishes ownerActivity. The order matches the present branch, which also dismisses first and finishes second, and the safe call on ownerActivity stays, so a dialog without an owner simply closes.

For KEYCODE_BACK the visible difference is timing. Today the dialog goes away on the press, and the matching release probably lands on whatever window is underneath. Afterwards it goes away on the release, as ordinary dialogs do, and a press the system cancels partway does nothing. The result is the same: dialog closed, owner finishing. The two buttons are not affected by the cancel override, since they call dismiss and not cancel, so agreeing cannot finish the activity by accident.

Letting keys through is only half of it, because the user also has to see where they are. The agreement text sets its highlight colour to transparent so that a tapped link shows no coloured background. The platform's link movement marks a link chosen with the arrow keys by selecting it, and that selection is painted in the same highlight colour. So with keys working, the selected link would still look the same as the other one, and Enter would open a page the user could not predict.

I don't want to bring the press background back for touch, so the colour should depend on how the text got its focus. A focus listener on tv_agreement sets a translucent blue while the view has focus and the window is not in touch mode, and transparent otherwise. The initial transparent call stays for the time before any focus change. Someone who only taps never meets the coloured state; someone who arrives by arrow key sees the chosen link shaded, and the shade goes when focus leaves.

The buttons are plain TextViews with click listeners. From Android 8.0 a clickable view becomes focusable by default, but on earlier versions it does not unless something asks for it, so focus would have nowhere to go once the text releases it. The platform's automatic focus highlight is also missing on those versions. I set both buttons focusable explicitly and underline the label while it holds key focus, by switching UNDERLINE_TEXT_FLAG on and off in paintFlags. Only that flag changes, so whatever else the layout sets on the paint survives.

Both buttons need identical treatment, so it goes into one private helper that takes the TextView, called once before each click listener is attached. The listeners themselves and the order of callback and dismiss inside them are not touched. I considered giving one button the initial focus, but choosing a default answer to a consent question is a product decision, and the platform's normal focus order serves well enough.

A few things need to move along with this. KeyEvent loses its only use, so its import goes, and Paint comes in for the underline flag. The comment at the top of the file speaks only of the back key closing the dialog, so it has to cover the other ways of cancelling and the key access. For callers nothing changes in signature: the splash screen still passes itself and its callback to showAgreementDialog. Any screen that shows the dialog will see volume and navigation keys working, and Escape closing it where the platform supports that.

A test should send KEYCODE_VOLUME_UP to the shown dialog's onKeyDown and expect false, which fails against the present code. Another should press and release back, and check that the dialog is no longer showing and the owner is finishing, with a direct call to cancel giving the same outcome. A third should tap the agree button and check that dismissing does not finish the owner through the new path. The focus marks are worth a look on a device with a keyboard attached, including one older than Android 8.0, since the layout's button backgrounds may affect how clearly the underline reads.

@@ -3,7 +3,9 @@
  * choice through AgreementCallBack. Each link logs an analytics event and opens either the privacy
  * policy or the user agreement page. showAgreementDialog builds the dialog, sets the callback and
  * owner activity, then shows it, so the callback is in place before any button can be tapped.
- * Outside touches don't close it; the back key closes it and finishes the owner activity.
+ * Outside touches don't close it; the back key, like any other way of cancelling it, closes it
+ * and finishes the owner activity. Keys the dialog has no use for go on to the system, and the
+ * links and buttons can be reached and told apart with a keyboard or remote.
  */
 package com.jp.powersave.perfects.ui.splash
 
@@ -11,11 +13,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
-import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -64,8 +66,16 @@
         findViewById<TextView>(R.id.tv_title).text = "欢迎使用" + context.getString(R.string.app_name)
         val tv_agreement = findViewById<TextView>(R.id.tv_agreement)
         // Clearing the highlight colour stops a tapped link from showing a coloured press
-        // background.
+        // background. A link picked with the arrow keys is marked by that same highlight, so the
+        // highlight gets a colour for as long as the text holds key focus.
         tv_agreement.setHighlightColor(Color.TRANSPARENT)
+        tv_agreement.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(view: View, hasFocus: Boolean) {
+                val byKeys = hasFocus && !view.isInTouchMode
+                tv_agreement.setHighlightColor(if (byKeys) Color.parseColor("#4D48C9E6") else Color.TRANSPARENT)
+            }
+
+        })
         // SpanUtils builds the text piece by piece: setForegroundColor and setClickSpan apply to
         // the piece appended just before them, so only the two bracketed titles become links and
         // the rest stays plain.
@@ -95,7 +105,9 @@
             }
         }).append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。").create()
 
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener{
+        val tv_cancel = findViewById<TextView>(R.id.tv_cancel)
+        markKeyFocus(tv_cancel)
+        tv_cancel.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 // In SplashActivityZs the callback finishes the activity, so the dialog closes
                 // with it.
@@ -105,7 +117,9 @@
 
         })
 
-        findViewById<TextView>(R.id.tv_agree).setOnClickListener(object : View.OnClickListener{
+        val tv_agree = findViewById<TextView>(R.id.tv_agree)
+        markKeyFocus(tv_agree)
+        tv_agree.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 // The callback runs before dismiss; in SplashActivityZs it saves consent,
                 // initialises the SDKs and schedules the jump to MainActivity.
@@ -117,18 +131,34 @@
     }
 
     /**
-     * Back closes the dialog and finishes the owner activity set in showAgreementDialog. Every key
-     * event returns true, so none reaches Dialog's default handling, and back never takes the
-     * plain cancel path.
-     */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
-                dismiss()
-                ownerActivity?.finish()
-            }
-        }
-        return true
+     * Lets a button take focus from a keyboard or remote and underlines its label while it has
+     * that focus. Before Android 8.0 a click listener alone doesn't make a view focusable, and
+     * the system draws no focus mark of its own.
+     */
+    private fun markKeyFocus(button: TextView) {
+        button.isFocusable = true
+        button.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(view: View, hasFocus: Boolean) {
+                val byKeys = hasFocus && !view.isInTouchMode
+                button.paintFlags = if (byKeys) {
+                    button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Closes the dialog and finishes the owner activity set in showAgreementDialog. Dialog's own
+     * key handling brings the back key here, and Escape where the platform treats it as a cancel
+     * key, so neither can close the dialog and leave the owner behind. The two buttons call
+     * dismiss and don't pass through here.
+     */
+    override fun cancel() {
+        super.cancel()
+        ownerActivity?.finish()
     }
 
     interface AgreementCallBack {
